The open-editor action only understands plain paths. Given a local file link such as file:///work/a%20b.txt#L42, it treats the whole text as the path: the escapes and the line stay buried in it, and a link to the file already on show is not recognised as that file. Please accept links that start with file:/// in both the internal editor and the editor route. Open the decoded path, at the line the link names if it has a usable one, otherwise at the line passed in. For a range, use its first line. Plain paths must behave exactly as they do now.

The action receives three untyped arguments and casts them to a Boolean, a String and an Integer. The String is used as the path with no further interpretation, and the Integer is used as the line. That is fine as long as the caller holds a plain path. A file link is an equally natural way to name a place in a file, though, and it carries two things this code never looks at: percent escapes in the path, and a line in the fragment after the hash sign.

Take the link file:///work/a%20b.txt#L42 with a line argument of 1. In the internal branch, the EditorTitleAction is built with that entire text as its path and with 1 as its line. The alreadyOpen check then compares the current path with the link text. If the editor is already showing /work/a b.txt, the two strings differ, alreadyOpen is false, and the immediate openAction.invoke() is skipped even though the right file is on screen. What the editor then does with such a path depends on code elsewhere, but it probably finds no file by that name.

The route branch has the same problem in another form. Uri.encode is applied to the whole link, so the path parameter becomes file%3A%2F%2F%2Fwork%2Fa%2520b.txt%23L42. The space that was already escaped as %20 is now escaped twice, and the #L42 is part of the path value. The line parameter is still 1. Whoever decodes that parameter once gets the link text back, not a path.

The cure belongs right after the casts, before the two branches part. If the link is reduced to a plain path and a line at that point, everything after it keeps working with the same two locals, path and line, and needs no logic of its own. The alternative would be to handle links inside each branch, but then the comparison in alreadyOpen, the constructor call and the encoding would each need the same treatment, and they could drift apart. I also keep the three casts in their present order, so an argument of the wrong type still fails with ClassCastException at the same cast as before.

I want recognition to be narrow. Only text that begins with file:/// counts, compared without regard to case because URI schemes are case-insensitive. The third slash matters: it means the host is empty, so the link is local. Something like file://server/share/x names another machine, and dropping the host would silently point at a different file, so that text passes through unchanged. An ordinary path such as /work/a%20b.txt or /work/notes#L42 does not start with the prefix, so it is never decoded or cut. That is important, because a percent sign or a hash sign is legal in a real file name.

For the parsing itself, android.net.Uri is already imported and does the job. getPath returns the decoded path and leaves out the fragment, and with this prefix the path always has at least the leading slash, so the result is never null. It also leaves out a query, if there is one; a literal question mark in a file name has to be escaped as %3F in a link anyway. The present code does not reject a null path at the cast, so the prefix check treats null as not a link and lets it travel on as before.

The line needs a rule for precedence. The action is always called with an Integer, and nothing in these lines marks a value as meaning no line given, so I cannot reserve one for that. A line written in the link is the more specific statement, so it wins, and the argument becomes the fallback. I accept an L followed by a positive number of at most nine digits, which always fits an int. Text may follow as long as it does not begin with another digit, so L42-L50 and L42C7 both give 42. L0, a ten-digit number or a fragment like intro do not match, and the line argument is used. The one thing to check elsewhere is that the editor counts lines from 1, as the fragment form does; the existing argument probably does too.

With that in place, the example gives path /work/a b.txt and line 42. In the internal branch, alreadyOpen is now true when the mode is EDITOR and the current path is /work/a b.txt, so the action runs at once. In the route branch, the encoded path is %2Fwork%2Fa%20b.txt and the builder receives 42. Without the fragment, the same call would keep line 1.

For a plain path, parseFileLink returns null, and path and line are simply the two cast arguments, so /work/a b.txt with line 7 goes through as it does today. The comments that describe the arguments need to mention links, and the header should state the precedence rule, since a caller passing both a link and a line needs to know which one counts.

A test should pin down the example link in both branches, including the already-open case, and the fallback for a missing fragment, for L0 and for ten digits. It should also cover the range form, an upper-case scheme, a link with a host staying as it is, and a plain path that contains both %20 and #L42 coming through untouched. That last case is the one most easily broken later, if somebody widens the recognition to anything that Uri can parse.

@@ -5,6 +5,10 @@
  * otherwise it is routed through the drawer controller, and task kind 12 is then launched unless
  * animation is on. Without the flag it launches task kind 13 and sends the launcher to an editor
  * route built from the encoded path, the line and the drawer flag.
+ *
+ * The path may also be given as a local file link such as file:///work/a%20b.txt#L42. The link is
+ * reduced to its decoded path, and a line named in its fragment takes precedence over the line
+ * argument. Any other text is taken as a plain path, exactly as it stands.
  */
 package app.generated;
 
@@ -15,6 +19,8 @@
 import app.runtime.CounterState;
 import app.runtime.ObservableState;
 import app.ui3.TaskService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +30,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class OpenEditorAction implements Function3 {
+  // The third slash means an empty host, so links that name another machine do not match.
+  private static final String FILE_LINK_PREFIX = "file:///";
+  // Matches L42 as well as L42-L50 and L42C7, capturing the first line. Nine digits always fit an
+  // int.
+  private static final Pattern LINE_FRAGMENT = Pattern.compile("L([1-9][0-9]{0,8})(?:[^0-9].*)?");
+
   public final boolean $useInternalEditor;
   public final ConditionalCallback drawerController;
   public final boolean animate;
@@ -48,11 +60,16 @@
 
   @Override
   public final Object invoke(Object object, Object object2, Object object3) {
-    // The arguments arrive untyped as a String path, an Integer line and a Boolean drawer flag; a
-    // value of another type throws ClassCastException.
+    // The arguments arrive untyped as a String path or file link, an Integer line and a Boolean
+    // drawer flag; a value of another type throws ClassCastException.
     final boolean showDrawer = ((Boolean) object3).booleanValue();
-    String path = (String) object;
-    final int line = ((Integer) object2).intValue();
+    final String target = (String) object;
+    final int requestedLine = ((Integer) object2).intValue();
+    // A file link is reduced to a plain path and line here, so both branches below treat it like
+    // an ordinary path.
+    final Uri fileLink = parseFileLink(target);
+    final String path = fileLink != null ? fileLink.getPath() : target;
+    final int line = fileLink != null ? lineOf(fileLink, requestedLine) : requestedLine;
     final boolean internal = this.$useInternalEditor;
     final CoroutineScope scope = this.scope;
     final TaskService editorController = this.editorController;
@@ -64,6 +81,7 @@
       EditorTitleAction openAction = new EditorTitleAction(path, line, (androidx.compose.runtime.MutableState) currentPath, (androidx.compose.runtime.MutableIntState) stateHolder, (androidx.compose.runtime.MutableState) modeState);
       // areEqual accepts a null current path, which simply counts as a different file, so in that
       // case the action is not run at once.
+      // The path is in plain form by now, so a link to the file on show matches as well.
       boolean alreadyOpen = ((WorkspaceMode) modeState.getValue()) == WorkspaceMode.EDITOR && Intrinsics.areEqual((String) currentPath.getValue(), path);
       if (alreadyOpen) {
           openAction.invoke();
@@ -83,6 +101,7 @@
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dismissAction);
       // Uri.encode escapes reserved characters, so a path such as "a/b c" becomes "a%2Fb%20c" and
       // cannot break the query string.
+      // The path of a file link is already decoded, so its escapes are not encoded a second time.
       String encodedPath = Uri.encode(path);
       // The drawer flag is appended last as true or false, after the builder has placed the path
       // and the line.
@@ -91,4 +110,24 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the parsed link, or null when the target is not a local file link and has to be taken
+  // as a plain path.
+  private static Uri parseFileLink(String target) {
+    if (target == null || !target.regionMatches(true, 0, FILE_LINK_PREFIX, 0, FILE_LINK_PREFIX.length())) {
+      return null;
+    }
+    return Uri.parse(target);
+  }
+
+  // Returns the line named in the fragment of the link, or the fallback when there is no fragment
+  // or it does not name a line.
+  private static int lineOf(Uri fileLink, int fallback) {
+    String fragment = fileLink.getFragment();
+    if (fragment == null) {
+      return fallback;
+    }
+    Matcher matcher = LINE_FRAGMENT.matcher(fragment);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : fallback;
+  }
 }
